When a menu page of the overseas futures screen fails to load, the user sees a brief toast and is left with an empty list. Nothing on the page says what went wrong, and nothing there can be tapped to try again. A page without names should keep showing the reason for the failure, together with an invitation to tap, and a tap should request that page's menu again. This should cover every failure that is reported today: no menu data, an error response, a timeout and a request that cannot be sent. The toasts stay, and names already listed must not be replaced by a failure.

Every failure in the load path ends the same way today. A toast goes up, the progress dialog is dismissed, and that is all. This holds for the missing menu bytes, the exception handler, the response that carries its own message, the timeout and the negative errorId. None of these places sends anything to messageHandler, so the list on the page never learns that its load is over and has failed.

The list adapter makes this visible. It holds one array, menuItems, and getCount returns 0 while that array is null. A page whose first load fails therefore has no rows at all, and it looks exactly like a page that is still waiting. Once the toast fades, the reason is gone too.

Trying again is awkward as well. The page itself offers nothing to tap, because onItemClick needs a row. Loading probably hangs on page selection, and a pager does not report a selection for the page it already shows, so the user would have to move to the other tab and come back. That is hard to guess from an empty screen.

I want the failure to become something the page can display, and the adapter is the natural owner of it. It gets a failureText beside menuItems, and while the list is in the failed state it reports one row that shows the text. The existing item click listener then handles the tap, and the views that act as pages can stay as they are.

The alternative is a separate empty view laid over each ListView. That works on the platform, but each page would have to become a container, and the pager adapter and the teardown would need a second collection to keep in step with listViews. For a single line of state per list that is too much machinery, and the row gives the user the same thing.

The text should not be set straight from the callback. The names already travel through messageHandler in a Bundle with a File key, and I do not want to assume which thread the callback runs on. A small helper, showFailure, builds the same kind of message with a Failure key in place of MenuName. The five failure places each call it right after their toast, so the toasts and the dialog handling keep their present order.

The handler has two branches today that differ only in the list index: ELIST works on index 0 when listViews is not empty, and any other name works on index 1 when the size is above 1. Adding a second kind of message would double that again, so I compute the index once and test that the size is greater than it. For index 0 that is the same as not being empty, and for index 1 it is the same comparison as before. Messages that arrive after listViews has been cleared are still dropped.

Take a timeout while PLIST is loading. Under the present lines the toast shows, the dialog closes, menuItems stays null and getCount gives 0. Under the new lines the handler also receives File as PLIST and a Failure text made of the timeout message, a line break and the invitation to tap. The index is 1, isFailed becomes true, getCount gives 1 and the page shows that text.

Now take an ELIST message whose MenuName holds two names. Today the adapter at index 0 stores them and getCount gives 2. Afterwards the index is again 0, there is no Failure key, and setItems stores the same array and clears any failureText, so getCount is still 2 and the rows come from the same code. A menu with no names still gives a count of 0, since an empty menu is not a failure.

A failure must not wipe out names that are already listed. isFailed is therefore true only when there is a text and menuItems is null or has length 0. With two names on display and a failed later load, the count stays 2 and only the toast reports the problem, as it does now. The server's message may also be null or empty, so showFailure then uses the invitation alone, and the row never ends up blank or showing the word null.

The tap has to be separated from an ordinary item click before the cache is touched, because position 0 of a failed page is not a menu entry. The listener checks isFailed first, clears the text, notifies the adapter and calls onTabSelected with the page's own index, which goes through the same loading path as before. Clearing the row first matters: a quick second tap finds no row, so it cannot send a second request while the first is pending. If the retry fails too, the handler puts the row back.

The row needs a view of its own kind. The menu rows force a fixed height, which probably suits short names but not a server message with a second line below it. So the adapter declares two view types and uses a plain TextView for the failure, free to wrap. The separate type also keeps the ListView from handing a recycled menu row to the failure row, or the other way round. getItem returns the text in that state, because indexing a null menuItems would throw. The adapter's description says getItem and getView are not reached before setItems, which stops being true, so I correct it.

The invitation needs wording. I read it from textProperties under TAP_TO_RELOAD with a built-in Chinese default, so the page works before anyone adds the key. The known start page test expects the title 海外期貨, so that language fits, but any other language set still needs its own entry or it shows the default. The reasons themselves are the texts that the toasts already use.

A test should pin down the adapter's states through the handler: a Failure message on an empty list gives one row of type 1, names that follow replace it, and a Failure message on a list with names changes nothing. It should also check that tapping the failure row empties the list and starts a load for the right file rather than opening a sub-menu, and that a null reason shows only the invitation. The start page test that builds MenuPageFragment should be unaffected, since neither the title nor the construction of the fragment changes.

@@ -65,21 +65,20 @@
         public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             // The File key picks the target list: ELIST goes to list 0 and any other name goes to
-            // list 1. The MenuName array replaces that list's items.
-            if (bundle.getString("File").equals("ELIST")) {
-                // The size checks drop a message that arrives after onDestroyView has cleared listViews, for
-                // example a response that comes back after the view was torn down.
-                if (!listViews.isEmpty()) {
-                    MenuListAdapter adapter = (MenuListAdapter) ((ListView) listViews.get(0)).getAdapter();
+            // list 1.
+            int index = bundle.getString("File").equals("ELIST") ? 0 : 1;
+            // The size check drops a message that arrives after onDestroyView has cleared listViews, for
+            // example a response that comes back after the view was torn down.
+            if (listViews.size() > index) {
+                MenuListAdapter adapter = (MenuListAdapter) ((ListView) listViews.get(index)).getAdapter();
+                // A Failure text reports a load that brought no menu; otherwise the MenuName array
+                // replaces the list's items.
+                if (bundle.containsKey("Failure")) {
+                    adapter.setFailure(bundle.getString("Failure"));
+                } else {
                     adapter.setItems(bundle.getStringArray("MenuName"));
-                    adapter.notifyDataSetChanged();
                 }
-            } else {
-                if (listViews.size() > 1) {
-                    MenuListAdapter adapter = (MenuListAdapter) ((ListView) listViews.get(1)).getAdapter();
-                    adapter.setItems(bundle.getStringArray("MenuName"));
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
             return true;
         }
@@ -188,6 +187,7 @@
                                 menuByte = PropertyLoader.readFile(activity, fileNameTxt);
                                 if (menuByte == null) {
                                     ToastUtil.show(activity, textProperties.getProperty("NO_MATCH_PRODUCT"));
+                                    showFailure(fileName, textProperties.getProperty("NO_MATCH_PRODUCT"));
                                     host.dismissProgressDialog();
                                     return;
                                 }
@@ -232,6 +232,7 @@
                             messageHandler.sendMessage(msg);
                         } catch (Exception e) {
                             ToastUtil.show(activity, textProperties.getProperty("NO_MATCH_PRODUCT"));
+                            showFailure(fileName, textProperties.getProperty("NO_MATCH_PRODUCT"));
                             host.dismissProgressDialog();
                         } finally {
                             // finally closes the dialog on every exit from the try, including the
@@ -241,6 +242,7 @@
 
                     } else {
                         ToastUtil.show(activity, response.message);
+                        showFailure(fileName, response.message);
                         host.dismissProgressDialog();
                     }
 
@@ -249,6 +251,7 @@
                 @Override
                 public void onTimeout() {
                     ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                    showFailure(fileName, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     host.dismissProgressDialog();
                 }
             });
@@ -256,6 +259,7 @@
             // dialog is closed here instead of in the callback.
             if (errorId < 0) {
                 ToastUtil.show(activity, getResourceText(errorId));
+                showFailure(fileName, getResourceText(errorId));
                 host.dismissProgressDialog();
             }
         }
@@ -273,6 +277,23 @@
                 loadMenu("PLIST");
                 break;
         }
+    }
+
+    /**
+     * Tells the page of the given file why its menu could not be loaded. The text goes through the
+     * handler like the names do, and always ends with the invitation to tap, so the page is not
+     * left blank when there is no reason to show.
+     */
+    private void showFailure(String fileName, CharSequence reason) {
+        String retry = textProperties.getProperty("TAP_TO_RELOAD", "點此重新載入");
+        String text = (reason == null || reason.length() == 0) ? retry : reason + "\n" + retry;
+
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("File", fileName);
+        bundle.putString("Failure", text);
+        msg.setData(bundle);
+        messageHandler.sendMessage(msg);
     }
 
     @Override
@@ -350,12 +371,21 @@
             final int columnIndex = j;
             final ListView lv = new ListView(activity);
             lv.setCacheColorHint(0);
-            MenuListAdapter menuListAdapter = new MenuListAdapter();
+            final MenuListAdapter menuListAdapter = new MenuListAdapter();
 
             lv.setAdapter(menuListAdapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // The only row of a failed page is its failure text, and tapping it loads the
+                    // menu again. The row is removed first, so a second tap finds nothing to hit
+                    // while the request is pending.
+                    if (menuListAdapter.isFailed()) {
+                        menuListAdapter.setFailure(null);
+                        menuListAdapter.notifyDataSetChanged();
+                        onTabSelected(columnIndex);
+                        return;
+                    }
                     final MenuCache cache = MenuCache.getInstance();
                     if (columnIndex == 0) {
                         // Selecting the file before the lookups resolves pos against this list's
@@ -475,26 +505,51 @@
     }
 
     /**
-     * Holds the names for one list. Until setItems is called the array is null and getCount
-     * reports 0, so getItem and getView are not reached.
+     * Holds the names for one list, or the text that explains why they could not be loaded. With
+     * neither of them getCount reports 0, so getItem and getView are not reached. A failed list
+     * has a single row, which shows the failure text.
      */
     private class MenuListAdapter extends BaseAdapter {
+        private static final int TYPE_MENU = 0;
+        private static final int TYPE_FAILURE = 1;
+
         private String[] menuItems;
+        private String failureText;
 
         public void setItems(String[] item) {
             // The array is stored as given. Callers must follow with notifyDataSetChanged, as the
             // handler does.
             menuItems = item;
+            failureText = null;
+        }
+
+        /**
+         * Sets the failure text, or clears it when text is null. Callers must follow with
+         * notifyDataSetChanged here too.
+         */
+        public void setFailure(String text) {
+            failureText = text;
+        }
+
+        /**
+         * Names that are already listed win over a failure, so a later load that fails does not
+         * take them away.
+         */
+        public boolean isFailed() {
+            return failureText != null && (menuItems == null || menuItems.length == 0);
         }
 
         @Override
         public int getCount() {
+            if (isFailed()) {
+                return 1;
+            }
             return (menuItems == null) ? 0 : menuItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return menuItems[position];
+            return isFailed() ? failureText : menuItems[position];
         }
 
         @Override
@@ -502,8 +557,37 @@
             return position;
         }
 
+        // The two kinds of row use different views, so the list must not recycle one as the other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFailed() ? TYPE_FAILURE : TYPE_MENU;
+        }
+
+        private View getFailureView(View convertView) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                // Unlike a menu row this one has no fixed height, so a long reason can wrap.
+                tv = new TextView(activity);
+                int padding = (int) ViewUtil.dpToPx(activity, 16);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.BLACK);
+                tv.setBackgroundColor(Color.LTGRAY);
+            }
+            tv.setText(failureText);
+            return tv;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isFailed()) {
+                return getFailureView(convertView);
+            }
             // A recycled row is reused and only its size, style and text are reset; a new row is
             // inflated from item_menu_common.
             if (convertView == null) {
